Columns whose JDBC type code is not one of the codes CheckType lists, such as BLOB, BOOLEAN or CLOB, are quietly treated as text. Nothing records this, so a column that unexpectedly exports as "S" is hard to trace. Each such code should be reported once, with no change to how columns are classified.

CheckType sorts a java.sql.Types code into string, numeric or date/time. Any code not in its case lists reaches the default branch, which answers as if the column were a string. That fallback is deliberate, and CLOB from setDataType(5) depends on it. But it gives no sign when it happens. A driver that reports BIT, BOOLEAN, BLOB or a timezone-aware timestamp gets a string column. getResponseTypeName then writes "S" for it, and DataRow stores its values as text. None of this says that the type was never mapped.

I want a diagnostic on that default path that leaves the return value alone. CheckType runs for every stored value, because DataRow calls IsNumericType whenever it stores one. A message on each call would flood the log. So I keep a static concurrent set of codes already reported and log a code only the first time it is added. I also considered logging where the column is built, but several constructors, setDataType and UpdateColumnType all set ColumnType. CheckType is the one point where the fallback decision is actually made. The message goes at FINE level because CLOB reaches this branch routinely. The isLoggable check comes before the set insertion, so a code is not marked as reported while logging is switched off and then skipped once it is switched on.

The set uses Collections.newSetFromMap over a ConcurrentHashMap, because columns may be classified from several threads at once. The static fields do not affect serialVersionUID or the serialized form. Return values are unchanged. For Types.BLOB (2004), getResponseTypeName still returns "S" and IsNumericType still returns false, and the only difference is a single FINE record naming 2004. For Types.DECIMAL, nothing is logged and the result is "N" as before. The comment above the default branch gets a note about the reporting.

A test should install a handler at FINE level and classify a BLOB column twice. It should see exactly one record. It should also check that a VARCHAR, a DOUBLE and a TIMESTAMP column produce no record.

@@ -11,9 +11,18 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataColumn extends KeyValueItem implements Serializable{
 	private final static long serialVersionUID = 8316941650405261927L;
+	
+	private final static Logger LOGGER = Logger.getLogger(DataColumn.class.getName());
+	// type codes already reported as falling back to string classification
+	private final static Set<Integer> ReportedUnmappedTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	
 	public DataColumn()
 	{
@@ -130,9 +139,13 @@
 			return checkKind == 0;		
 			
 		// For example, Types.CLOB, which setDataType(5) assigns, falls here and is classified as a
-		// string.
+		// string. Each code reaching this branch is reported once at FINE level.
 		default:
 			// default는 문자로 처리
+			if(LOGGER.isLoggable(Level.FINE) && ReportedUnmappedTypes.add(type))
+			{
+				LOGGER.fine("java.sql.Types code " + type + " has no explicit mapping in CheckType; classified as string");
+			}
 			return checkKind == 0;
 		}
 	}
